The subscription list always shows the questions header whenever the stored question count is above zero. Screens that embed this list cannot turn that entry off. Callers should be able to ask, when creating the fragment, for a list without the questions header. The choice must survive the fragment being recreated and a later list handed in before the fragment is added. Existing creation calls keep today's behaviour.

Today the only thing that decides whether the questions header appears is `SharedPrefsHelper.getQuestionCount() > 0` inside `updateQuestionsHeader`. That method runs when the view is built and again on every focus event. A host that embeds the list somewhere the questions entry makes no sense has no way to suppress it. The fragment gets its configuration through `newInstance` and the arguments bundle, so the natural place for an on/off choice is there too.

I add an overload `newInstance(List, boolean showQuestionsHeader)`. The existing single-argument `newInstance` delegates to it with `true`, so current callers get exactly what they get now. The flag goes into the arguments under its own key next to `"subscribables"`, and `onCreate` reads it back with a default of `true`. That default covers bundles without the key, such as arguments restored from an earlier saved state. `newInstance` also sets the field directly, so the value is right even before `onCreate` runs.

One trap is `setSubscribables`. Before the fragment is added it replaces the whole arguments bundle through `createArguments`. If only the list went in, it would silently drop the flag and the header would come back after `onCreate`. So `createArguments` takes the flag as a second parameter, and that branch passes the current field value. `createArguments` is private, so changing its signature touches no other class.

I put the check in `updateQuestionsHeader`, so the condition becomes `showQuestionsHeader && getQuestionCount() > 0`. With the flag off, the `else if` branch still removes any header that exists and clears both references, so the two cases cannot drift apart. I considered a runtime setter that toggles the header on a live fragment. Nothing needs that yet, and a creation-time option is enough for an embedding screen. I also keep the header logic in this one method rather than guarding `initViews` and `onFocusEvent` separately. That way every path that refreshes the header respects the option.

For example, with a stored count of 3 and the fragment created through the new overload with `false`, the list today would show the header reading the label followed by "(3)". With the change, no questions header is added, and a later focus event still adds none. With the old `newInstance(list)`, or the overload with `true`, a count of 3 still shows the header with "(3)", and a count of 0 still shows none. A test should pin these cases down. It should also check that calling `setSubscribables` on a not-yet-added fragment created with `false` keeps the header hidden after `onCreate`, and that arguments lacking the new key leave the header enabled.

@@ -49,16 +49,26 @@
 
     private View questionsHeaderView;
     private TextView questionsText;
+    // Whether the questions header may appear at all; kept in the arguments so it survives
+    // recreation.
+    private boolean showQuestionsHeader = true;
 
     public static SubscriptionListFragment newInstance(List<Subscribable> subscribables) {
+        return newInstance(subscribables, true);
+    }
+
+    public static SubscriptionListFragment newInstance(List<Subscribable> subscribables,
+                                                       boolean showQuestionsHeader) {
         SubscriptionListFragment fragment = new SubscriptionListFragment();
-        fragment.setArguments(createArguments(subscribables));
+        fragment.showQuestionsHeader = showQuestionsHeader;
+        fragment.setArguments(createArguments(subscribables, showQuestionsHeader));
         return fragment;
     }
 
-    private static Bundle createArguments(List<Subscribable> subscribables) {
+    private static Bundle createArguments(List<Subscribable> subscribables, boolean showQuestionsHeader) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("subscribables", (ArrayList) subscribables);
+        args.putBoolean("show_questions_header", showQuestionsHeader);
         return args;
     }
 
@@ -68,6 +78,9 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("subscribables")) {
             subscribables = args.getParcelableArrayList("subscribables");
+        }
+        if (args != null) {
+            showQuestionsHeader = args.getBoolean("show_questions_header", true);
         }
     }
 
@@ -129,8 +142,8 @@
     private void updateQuestionsHeader() {
         // With a count of 3, the header is added once and its text becomes the label followed by
         // "(3)". A count of 0 removes an existing header and forgets it, so a later positive count
-        // adds a fresh one.
-        if (SharedPrefsHelper.getQuestionCount() > 0) {
+        // adds a fresh one. When the header is switched off, it is treated like a count of 0.
+        if (showQuestionsHeader && SharedPrefsHelper.getQuestionCount() > 0) {
             if (questionsHeaderView == null) {
                 questionsHeaderView = LayoutInflater.from(getActivity())
                         .inflate(R.layout.rss_my_sub_questions_layout, null);
@@ -170,13 +183,14 @@
     }
 
     public void setSubscribables(List<Subscribable> subscribables) {
-        // Before the fragment is added, the list goes to the arguments for onCreate. Afterwards
-        // the adapter is rebuilt, which does nothing while no adapter exists yet.
+        // Before the fragment is added, the list goes to the arguments for onCreate, together with
+        // the questions header option so it is not lost. Afterwards the adapter is rebuilt, which
+        // does nothing while no adapter exists yet.
         if (isAdded()) {
             this.subscribables = subscribables;
             refreshAdapter(this.subscribables);
         } else {
-            setArguments(createArguments(subscribables));
+            setArguments(createArguments(subscribables, showQuestionsHeader));
         }
     }
 
